beginChainDeliveryCompleteWork queues four steps for every task plus a final check, but a caller that looks at the work afterwards cannot tell how far the chain has come. The steps of one task look exactly like the same steps of the next. A screen therefore cannot show how many deliveries are sent, which step is running, or where a chain stopped when something failed.

Please make it possible to read that from the work infos WorkManager returns for the chain's unique name. The steps, their order, input, delays and the replace policy must stay as they are.

beginChainDeliveryCompleteWork builds one sequential unique chain. It starts with a select step, continues with add current location, upload image and send, repeats those four steps for the remaining task ids, and ends with one check step. The caller receives the WorkContinuation, enqueues it, and can later ask WorkManager for the work infos under the unique name.

What comes back is a list of WorkInfo objects with an id, a state and a set of tags. None of the request builders here adds a tag, so the only tag present is the worker class name, which WorkManager adds by itself. That name identifies the kind of step but not the round it belongs to.

Take input data with three task ids. The present code makes 4 × 3 + 1 = 13 requests, and three of them carry the class name of UploadImageWorkManager. If one of those three is RUNNING, nothing on it says whether it serves the first, second or third task. Counting the succeeded send steps by class name would be possible, but every caller would then need to know the worker classes, and it still could not say where the chain stands without guessing from the order of the list.

The missing fact is known at exactly one moment, which is when the chain is built. I therefore record it on each request as tags, one for the step and one for the zero-based position of the task. Tags are stored with the work, so they survive a process restart, which an in-memory map from request id to position would not do.

I considered putting the position into the input Data instead. WorkInfo does not offer the input of a request as dependably as its tags, and extra input could also interfere with what the workers read. The documentation of beginChainDeliveryCompleteWork says that only the first select step receives inputData, and I want that to remain true. Publishing progress from the workers themselves would mean changing every worker class, and it would say nothing about steps that are still blocked.

Each builder knows its own step, so the step tag belongs in the builder, where the worker class and the tag sit next to each other and cannot drift apart. The position comes from the chain, so the four per-task builders get an optional taskIndex as their last parameter. It defaults to null, and existing calls with a delay or input data keep compiling. createOneTimeWorkRequest likewise takes workTags last with an empty default, so a request built without tags is the same as before.

The check step runs once for the whole chain and has no task position, so it gets only the step tag. When the steps are sorted, a missing position counts as Int.MAX_VALUE, which places the check after every task.

Reading the tags back is the second half. toDeliveryCompleteProgress works on a plain list of WorkInfo, so it does not matter whether the caller got that list from a future, from LiveData or from a flow. I do not rely on the order of that list. The function sorts by task position and then by step, and the enum declares its steps in the order in which they run, so its natural order is the right one.

Because the chain is strictly sequential, one fact describes its position: the first step in that order that has not succeeded. While the chain is working, this is the step that is running or waiting. After a failure, WorkManager also marks all dependent steps as FAILED, so the first of them is the one that really failed. The same holds for cancellation, where the first CANCELLED step is where the chain stopped. This is why the result carries one step together with its state, and not separate fields for running, failed and cancelled.

With the three ids from before, suppose the first round has succeeded, and in the second round select and add location have succeeded while the upload is RUNNING. The result is totalTasks 3, sentTasks 1, taskIndex 1, step UPLOAD_IMAGE and stepState RUNNING. If that upload fails instead, the counts, the index and the step are the same and stepState is FAILED, even though the six later requests are FAILED as well.

The round count needs care. With null inputData, size falls back to 0 and the chain still gets one full round plus the check, which makes five requests. The present loop runs over 0 until size-1, which is empty for sizes 0 and 1 and has two passes for size 3. Writing it as 1 until size gives the same number of passes, and the loop variable is then directly the position of the task, since the first round is position 0. For null input the progress reports totalTasks 1, which matches the round that really exists.

An empty list, or a chain that was enqueued before the tags existed, gives totalTasks 0 and a null step. A null step alone must not be read as success, so isCompleted also requires at least one task. Infos without a step tag are skipped, so a step that a caller appends to the returned continuation does not disturb the counts.

There are two limits to how the result may be read. taskIndex is the position of the round, and whether round 1 handles the second id depends on how the select worker picks its task, which is probably in order but still has to be checked. Likewise, sentTasks counts send steps whose worker reported success. If that worker also returns success after a refused request, the count includes it, and the worker would be the place to change that.

A test should build a chain for three ids and pin down 13 requests, with the positions 0, 1 and 2 appearing on four requests each and none on the check. For the reading side, it should pass shuffled infos for a running chain, a failed chain and a fully succeeded chain, and also an empty list, which must not count as completed. A case with null inputData should confirm that one round is still built and reported as one task.

@@ -1,9 +1,10 @@
 /*
  * Builds WorkManager one-time requests for the delivery-completion and location-tracking workers
  * and links them into sequential chains. Every request builder here goes through
- * createOneTimeWorkRequest, which sets the initial delay and the optional input Data. The two
- * functions that return a WorkContinuation start unique work with REPLACE and leave enqueuing to
+ * createOneTimeWorkRequest, which sets the initial delay, the optional input Data and any tags. The
+ * two functions that return a WorkContinuation start unique work with REPLACE and leave enqueuing to
  * the caller. The two location functions return nothing and enqueue their work themselves.
+ * toDeliveryCompleteProgress reads the tags back to tell how far a delivery-completion chain is.
  */
 package com.elvatix.delivery.kurlybird.ui.base.exts
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete.AddCurrentLocationWorkManager
 import com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete.CheckDeliveryCompleteOverWorkManager
@@ -26,6 +28,44 @@
 import com.elvatix.delivery.monitoring.location.model.LocationInfo
 import java.util.concurrent.TimeUnit
 
+private const val STEP_TAG_PREFIX = "delivery_complete_step:"
+private const val TASK_TAG_PREFIX = "delivery_complete_task:"
+
+/**
+ * The steps of the delivery-completion chain, declared in the order in which they run. CHECK_OVER
+ * runs once at the end of the chain, the others run once for each task.
+ */
+enum class DeliveryCompleteStep {
+    SELECT,
+    ADD_CURRENT_LOCATION,
+    UPLOAD_IMAGE,
+    SEND,
+    CHECK_OVER;
+
+    internal val tag: String
+        get() = STEP_TAG_PREFIX + name
+}
+
+/**
+ * step is the first step of the chain that has not succeeded, and stepState is its state, so a
+ * failed or cancelled chain shows where it stopped. taskIndex is the zero-based position of the
+ * task that step belongs to, and is null for CHECK_OVER. All three are null when no step is left.
+ */
+data class DeliveryCompleteProgress(
+    val totalTasks: Int,
+    val sentTasks: Int,
+    val taskIndex: Int?,
+    val step: DeliveryCompleteStep?,
+    val stepState: WorkInfo.State?
+) {
+    // Without any tagged work there is no step either, and that is not a completed chain.
+    val isCompleted: Boolean
+        get() = totalTasks > 0 && step == null
+}
+
+private fun deliveryCompleteTags(step: DeliveryCompleteStep, taskIndex: Int? = null): List<String> =
+    listOfNotNull(step.tag, taskIndex?.let { TASK_TAG_PREFIX + it })
+
 /**
  * The delay is in milliseconds, and the default of 0 lets the worker start as soon as WorkManager
  * schedules it. With null inputData the builder keeps WorkManager's default empty input.
@@ -33,7 +73,8 @@
 internal fun <W : ListenableWorker> createOneTimeWorkRequest(
     workerClass: Class<W>,
     inputData: Data? = null,
-    delayMilliseconds: Long = 0L
+    delayMilliseconds: Long = 0L,
+    workTags: List<String> = emptyList()
 ): OneTimeWorkRequest {
     return OneTimeWorkRequest.Builder(workerClass).apply {
         setInitialDelay(delayMilliseconds, TimeUnit.MILLISECONDS)
@@ -42,13 +83,16 @@
         if (inputData != null) {
             setInputData(inputData)
         }
+        workTags.forEach { addTag(it) }
     }.build()
 }
 
 internal fun addCurrentLocationRequest(
-    delayMilliseconds: Long = 0L
+    delayMilliseconds: Long = 0L,
+    taskIndex: Int? = null
 ): OneTimeWorkRequest = createOneTimeWorkRequest(
     workerClass = AddCurrentLocationWorkManager::class.java,
+    workTags = deliveryCompleteTags(DeliveryCompleteStep.ADD_CURRENT_LOCATION, taskIndex),
     delayMilliseconds = delayMilliseconds
 )
 
@@ -56,6 +100,7 @@
     delayMilliseconds: Long = 0L
 ): OneTimeWorkRequest = createOneTimeWorkRequest(
     workerClass = CheckDeliveryCompleteOverWorkManager::class.java,
+    workTags = deliveryCompleteTags(DeliveryCompleteStep.CHECK_OVER),
     delayMilliseconds = delayMilliseconds
 )
 
@@ -69,9 +114,11 @@
 )
 
 internal fun picCaptureUrlRequest(
-    delayMilliseconds: Long = 0L
+    delayMilliseconds: Long = 0L,
+    taskIndex: Int? = null
 ): OneTimeWorkRequest = createOneTimeWorkRequest(
     workerClass = UploadImageWorkManager::class.java,
+    workTags = deliveryCompleteTags(DeliveryCompleteStep.UPLOAD_IMAGE, taskIndex),
     delayMilliseconds = delayMilliseconds
 )
 
@@ -87,17 +134,21 @@
 )
 
 internal fun sendDeliveryCompleteRequest(
-    delayMilliseconds: Long = 0L
+    delayMilliseconds: Long = 0L,
+    taskIndex: Int? = null
 ): OneTimeWorkRequest = createOneTimeWorkRequest(
     workerClass = SendDeliveryCompleteWorkManager::class.java,
+    workTags = deliveryCompleteTags(DeliveryCompleteStep.SEND, taskIndex),
     delayMilliseconds = delayMilliseconds
 )
 
 internal fun selectDeliveryCompleteRequest(
     inputData: Data? = null,
-    delayMilliseconds: Long = 0L
+    delayMilliseconds: Long = 0L,
+    taskIndex: Int? = null
 ): OneTimeWorkRequest = createOneTimeWorkRequest(
     workerClass = SelectDeliveryCompleteWorkManager::class.java,
+    workTags = deliveryCompleteTags(DeliveryCompleteStep.SELECT, taskIndex),
     inputData = inputData,
     delayMilliseconds = delayMilliseconds
 )
@@ -167,7 +218,8 @@
 
 /**
  * Each task gets four steps: select, add current location, upload image and send. Only the first
- * select step receives inputData and the delay.
+ * select step receives inputData and the delay. The four steps are tagged with the position of
+ * their task, so toDeliveryCompleteProgress can tell the tasks apart.
  */
 fun WorkManager.beginChainDeliveryCompleteWork(
     uniqueWorkName: String,
@@ -178,25 +230,62 @@
         .beginUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.REPLACE,
-            selectDeliveryCompleteRequest(inputData, delayMilliseconds)
+            selectDeliveryCompleteRequest(inputData, delayMilliseconds, taskIndex = 0)
         )
-        .then(addCurrentLocationRequest())
-        .then(picCaptureUrlRequest())
-        .then(sendDeliveryCompleteRequest())
+        .then(addCurrentLocationRequest(taskIndex = 0))
+        .then(picCaptureUrlRequest(taskIndex = 0))
+        .then(sendDeliveryCompleteRequest(taskIndex = 0))
 
     // With null inputData, size falls back to 0.
     val array = inputData?.getTaskIds()
     val size = array?.size ?: 0
 
     // 남은 task 수만큼 배송 완료 작업을 이어 붙인다.
-    for (i in 0 until size-1) {
+    for (taskIndex in 1 until size) {
         firstChain = firstChain
-            .then(selectDeliveryCompleteRequest())
-            .then(addCurrentLocationRequest())
-            .then(picCaptureUrlRequest())
-            .then(sendDeliveryCompleteRequest())
+            .then(selectDeliveryCompleteRequest(taskIndex = taskIndex))
+            .then(addCurrentLocationRequest(taskIndex = taskIndex))
+            .then(picCaptureUrlRequest(taskIndex = taskIndex))
+            .then(sendDeliveryCompleteRequest(taskIndex = taskIndex))
     }
 
     // The check step runs only after every send step in the chain has finished.
     return firstChain.then(checkDeliveryCompleteOverRequest())
 }
+
+/**
+ * Expects the work infos of one beginChainDeliveryCompleteWork chain, as WorkManager returns them
+ * for its unique work name. Their order does not matter, and infos without a step tag are ignored.
+ */
+fun List<WorkInfo>.toDeliveryCompleteProgress(): DeliveryCompleteProgress {
+    val steps = mapNotNull { it.toTaggedStep() }
+    val sendSteps = steps.filter { it.step == DeliveryCompleteStep.SEND }
+
+    // The chain is sequential, so it stands at the first step that has not succeeded. The check
+    // step has no task position and sorts last.
+    val current = steps
+        .sortedWith(compareBy<TaggedStep>({ it.taskIndex ?: Int.MAX_VALUE }, { it.step }))
+        .firstOrNull { it.state != WorkInfo.State.SUCCEEDED }
+
+    return DeliveryCompleteProgress(
+        totalTasks = sendSteps.size,
+        sentTasks = sendSteps.count { it.state == WorkInfo.State.SUCCEEDED },
+        taskIndex = current?.taskIndex,
+        step = current?.step,
+        stepState = current?.state
+    )
+}
+
+private class TaggedStep(
+    val taskIndex: Int?,
+    val step: DeliveryCompleteStep,
+    val state: WorkInfo.State
+)
+
+private fun WorkInfo.toTaggedStep(): TaggedStep? {
+    val step = DeliveryCompleteStep.values().firstOrNull { it.tag in tags } ?: return null
+    val taskIndex = tags.firstOrNull { it.startsWith(TASK_TAG_PREFIX) }
+        ?.removePrefix(TASK_TAG_PREFIX)
+        ?.toIntOrNull()
+    return TaggedStep(taskIndex, step, state)
+}
